When a service alliance category arrives without a display mode or without a name, its tab is still built and nothing records the incomplete data. Leave a warning in the device log that identifies the category, so odd-looking tabs can be traced. Tabs must behave as before.

While building the tabs, a null result from getDisplayMode() is replaced by the LIST code and the value goes straight into the Bundle. From then on a category that was really configured as LIST and one that had no mode at all look the same. The name gets even less attention: whatever getName() returns is stored as the title, so a null or empty value probably ends up as a blank tab header. Both cases are tolerated silently, and someone looking at a wrong layout or an empty header has nothing to tell them which category caused it.

The loop is the right place to report this, because the missing value, the position and the category ids are all at hand there. Reporting later from the stored values would be too late for the display mode, since the substitution has already hidden the gap. I use the platform Log at warning level, as the tab still works but its data is incomplete. Healthy categories stay quiet. Throwing or skipping the category would change what users get, so the LIST fallback and the stored title stay exactly as they are.

Take position 1, category id 12, parent id 7, type 3 and a null display mode. Today the LIST code is stored and nothing is logged. Afterwards the same code is stored, and the log says "No display mode, falling back to LIST: position=1, categoryId=12, parentId=7, type=3". If that category's name is "  ", the title is still "  ", and a second line starting "Tab has no title: position=1" follows.

I treat whitespace-only names as missing for the warning only, because they look just as blank. A category lacking both values gives two warnings, which is fine as they are separate defects. The tag needs to be short, since older Android versions limit tags to 23 characters. A test should pin down that a complete category logs nothing, that each gap logs its own line, and that the stored mode and title do not change.

@@ -9,6 +9,7 @@
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ServiceAllianceTabAdapter extends FragmentPagerAdapter {
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "ServiceAllianceTab";
+
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private SparseArray<String> titles = new SparseArray<>();
 
@@ -40,6 +44,10 @@
             Byte displayMode = category.getDisplayMode();
             if (null == displayMode) {
                 displayMode = ServiceAllianceCategoryDisplayMode.LIST.getCode();
+                Log.w(TAG, "No display mode, falling back to LIST: position=" + i
+                        + ", categoryId=" + category.getId()
+                        + ", parentId=" + category.getParentId()
+                        + ", type=" + type);
             }
             bundle.putByte("key_display_mode", displayMode);
 
@@ -48,7 +56,15 @@
             bundle.putBoolean("key_is_show_padding_top", isShowPaddingTop);
 
             fragments.append(i, ServiceAllianceTabChildFragment.newInstance(bundle));
-            titles.append(i, category.getName());
+
+            String name = category.getName();
+            if (null == name || name.trim().isEmpty()) {
+                Log.w(TAG, "Tab has no title: position=" + i
+                        + ", categoryId=" + category.getId()
+                        + ", parentId=" + category.getParentId()
+                        + ", type=" + type);
+            }
+            titles.append(i, name);
         }
     }
 
